A language entry carries its speech settings as loose strings, and every caller has to interpret them. The female and male Microsoft voices and the two TTS capkeys sit side by side with nothing to choose between them. When a language defines only one voice, a caller that asks for the other gets null. The keda_canPalySound, keda_canHear and isLingYun flags are text, and each reader has to guess which values mean true. The entry should answer these questions itself, so that callers get a usable voice for a preferred gender and one consistent yes/no rule for the flags.

Today this class is a plain bag of strings. The microsoft_tts_female and microsoft_tts_man fields are independent, and so are tts_female_capkey and tts_man_capkey. The comment on the voice pair says plainly that nothing in the class picks between them. The three flag fields, keda_canPalySound, keda_canHear and isLingYun, are Strings. The comment on keda_canPalySound says that deciding which text counts as true is left to the reader, and the one on isLingYun says that it is a boolean in TransLateModel. So every caller that wants to speak, or to decide whether a language can be played or heard, has to carry its own rule.

Callers already copy the voice pair across by hand. Both the device service and the main service set microsoft_tts_man and microsoft_tts_female on other models straight from this one. Any decision about which voice to use is therefore made somewhere downstream, probably in more than one place. If a language's data fills only one of the two, a caller that asks for the other gets null. Unless that caller checks for it, the speech request ends up with no voice at all.

The flags have the same problem in a worse form. There is no shared rule for their text, so one caller might compare against "1", another against "true", and a third might treat any non-null value as true. The data source most likely writes one consistent form. Still, nothing in the model tells a reader what that form is, and a reader that guesses wrong silently flips the answer.

I want the entry to answer four questions. Which Microsoft voice should be used for a preferred gender? Which capkey should be used for a preferred gender? Can this language be played? Can it be heard? A fifth question is whether the entry is LingYun, asked in the boolean form that TransLateModel holds. For the voices, the rule is to return the preferred entry when it holds text and otherwise the other entry. Null comes back only when both are missing. For the flags, the rule is to trim the text and then count "1", "true" or "yes" in any letter case as true. Null, empty text and every other value count as false.

I am putting the new logic in read-only methods rather than changing the existing getters. getMicrosoft_tts_female and its siblings must keep returning exactly what is stored. The services copy those values into other models, and a fallback hidden inside a getter would quietly store the male voice in a female slot on the receiving side. The same holds for getKeda_canPalySound, getKeda_canHear and getIsLingYun, whose callers may compare the raw text. None of the new methods write a field. That matters here because getKeda_PalyName already shows how a getter that mutates state changes what a later serialization holds, and I do not want a second case like it.

Naming needs care. Language lists like this are probably parsed from and written to JSON, and some JSON libraries treat any no-argument method starting with get or is as a property. An isCanPlaySound() or getLingYun() would then show up as an extra key in the output, or be looked for on input. So the names avoid those prefixes: pickMicrosoftTtsVoice, pickTtsCapkey, canPlaySound, canHear and usesLingYun. The two pick methods take a boolean argument, which also keeps them out of bean-property detection. The helpers that hold the shared logic, pickVoice, parseFlag and isBlank, are private static, so they add no public surface.

One alternative the code suggests is to retype the three flag fields to boolean, which the TransLateModel comparison almost invites. That would change the stored shape of the object. It would break every setter call that passes text, and probably break parsing of whatever data fills these fields. Another option is an enum for the voice gender instead of a boolean. With only two values and a caller that already thinks in terms of female and male, an enum adds a type without adding clarity, so a preferFemale flag is enough.

Blank handling for the voices treats a string that trims to empty the same as null. Otherwise a voice list that writes "" for a missing gender would defeat the fallback. The method then returns the other entry, or null when both are blank. It returns the chosen string as stored, without trimming, so a caller gets exactly what getMicrosoft_tts_female or getMicrosoft_tts_man would have given it. I deliberately return null rather than an empty string when nothing is available. A caller must still handle "no voice", and null makes that case impossible to mistake for a real value.

Some examples make the difference concrete. Suppose microsoft_tts_female is null and microsoft_tts_man is "voice-m". A caller preferring female today calls getMicrosoft_tts_female and gets null. pickMicrosoftTtsVoice(true) gives "voice-m", and pickMicrosoftTtsVoice(false) also gives "voice-m". If both are set, to "voice-f" and "voice-m", then true gives "voice-f" and false gives "voice-m", the same as the plain getters. If female is "  " and man is null, the result is null, because neither entry holds usable text.

For the flags, take keda_canPalySound set to "1". getKeda_canPalySound still returns "1", and canPlaySound returns true. With " True " the getter returns the text unchanged and canPlaySound returns true after trimming and the case-insensitive comparison. With "0", "false", "no" or null the result is false. The one rule is written once in parseFlag and used by canPlaySound, canHear and usesLingYun alike.

Several comments become wrong or incomplete and must be fixed. The file header says no accessor relates one field to another. That is still true of the getters and setters, but it now needs to mention the helpers that read several fields without writing any. The comment on the voice pair says nothing here picks between them, which is no longer true. The isLingYun comment says moving the value needs an explicit rule, and the keda_canPalySound comment says the reader must decide what counts as true. Both should now point to the rule the class applies. The del_flag comment and the TransLateModel copy note on rooboLanguage stay accurate, because neither the delete flag nor any copying is touched.

Serialization needs a note. The class declares no serialVersionUID, so the runtime computes one. The existing class comment names only fields as input to that value, but non-private methods and constructors also feed the default computation. Adding public methods therefore changes the computed value. These models are probably only handed between screens and services inside one running build, where that does not matter, but whether any instance is written to disk still has to be checked. I am correcting the class comment to say that methods count as well, so the next person is not misled about what is safe to change.

A test should fix the behaviour at the edges. For the pick methods, it should cover each gender with both entries set, one entry null, one entry blank, and both missing. Where a value is returned, it should come back exactly as stored, untrimmed. For the flags, it should check "1", "true", "TRUE", " yes ", "0", "false", an empty string and null against canPlaySound, canHear and usesLingYun. It should also confirm that calling any of the new methods leaves every getter returning what it returned before. That check is the one that guards against a helper quietly writing back into a field.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a language list as plain strings: display texts for the language, a set of
  * per-service language and voice code strings, a delete flag and a selection flag. Each field is
- * read and written only through its own getter and setter. No accessor checks, converts or relates
- * one field to another, so any code field may be null if whoever filled the object never set it.
- * The one getter with logic is getKeda_PalyName, which turns a stored null into an empty string.
+ * read and written through its own getter and setter, and those accessors do not check, convert
+ * or relate one field to another, so any code field may be null if whoever filled the object
+ * never set it. The one getter with logic is getKeda_PalyName, which turns a stored null into an
+ * empty string. A few read-only helpers at the end of the class pick a speech voice by gender and
+ * read the flag strings as booleans; they never write a field.
  */
 package com.draralin.record.model;
 
@@ -11,8 +13,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
- * structure. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to deserialize with InvalidClassException.
+ * structure. Adding, removing or retyping a field, or adding, removing or changing a non-private
+ * method or constructor, changes that value, and instances serialized before the change then
+ * fail to deserialize with InvalidClassException.
  */
 public class BaiduLanModel implements Serializable {
     /**
@@ -44,8 +47,10 @@
 
     private String showSayTextResouceId;
     /**
-     * The female and male entries are kept as two separate strings, and nothing here picks between
-     * them, so the caller decides which one to use; the capkey pair below works the same way.
+     * The female and male entries are kept as two separate strings; the capkey pair below works
+     * the same way. pickMicrosoftTtsVoice and pickTtsCapkey choose between each pair for a
+     * preferred gender and fall back to the other entry when the preferred one is null or blank.
+     * The plain getters still return each entry exactly as stored.
      */
     private String microsoft_tts_female;
     private String microsoft_tts_man;
@@ -58,8 +63,9 @@
     private String showSayLanguageTips;
     private String keda_PalyName;
     /**
-     * A String here but a boolean in TransLateModel, so moving the value across needs an explicit
-     * rule for turning this text, or a null, into true or false.
+     * A String here but a boolean in TransLateModel. usesLingYun applies one rule for turning this
+     * text, or a null, into true or false, so callers moving the value across can use that instead
+     * of each inventing their own.
      */
     private String isLingYun;//是否是灵云
     private String nuance_code;
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Stored as a String, not a boolean, so deciding which text counts as true is left to the
-     * reader; null means it was never set.
+     * Stored as a String, not a boolean; null means it was never set. canPlaySound reads it, and
+     * canHear reads keda_canHear, with the same rule: after trimming, "1", "true" or "yes" in any
+     * case count as true, anything else as false.
      */
     private String keda_canPalySound;
 
@@ -359,4 +366,73 @@
         this.yunyi_translator_code = yunyi_translator_code;
     }
 
+    /**
+     * Picks the Microsoft TTS voice for the preferred gender. When the preferred entry is null or
+     * blank the other one is returned instead, so a language that only defines one voice still
+     * speaks. Returns null only when neither entry holds a value. No field is changed.
+     */
+    public String pickMicrosoftTtsVoice(boolean preferFemale) {
+        return pickVoice(preferFemale, microsoft_tts_female, microsoft_tts_man);
+    }
+
+    /**
+     * Picks the TTS capkey for the preferred gender with the same fallback as
+     * pickMicrosoftTtsVoice: the other capkey when the preferred one is null or blank, null when
+     * both are.
+     */
+    public String pickTtsCapkey(boolean preferFemale) {
+        return pickVoice(preferFemale, tts_female_capkey, tts_man_capkey);
+    }
+
+    /**
+     * Reads keda_canPalySound as a yes/no answer using the rule of parseFlag. A null or
+     * unrecognised value counts as false.
+     */
+    public boolean canPlaySound() {
+        return parseFlag(keda_canPalySound);
+    }
+
+    /**
+     * Reads keda_canHear as a yes/no answer using the rule of parseFlag.
+     */
+    public boolean canHear() {
+        return parseFlag(keda_canHear);
+    }
+
+    /**
+     * Reads isLingYun with the rule of parseFlag, giving the boolean form that TransLateModel
+     * holds.
+     */
+    public boolean usesLingYun() {
+        return parseFlag(isLingYun);
+    }
+
+    private static String pickVoice(boolean preferFemale, String female, String man) {
+        String preferred = preferFemale ? female : man;
+        String other = preferFemale ? man : female;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored flag text into a boolean. After trimming, "1", "true" and "yes" in any case
+     * count as true; null, an empty text and every other value count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
